The two job toggles (collection and application) and the QR code request in the factory info presenter each carry their own full copy of the same observer: the attached-view check, the empty callbacks, the -2 failure result with its fixed message, and the error log. Changing how these requests report failure means making the same change three times, and the one real difference, that a failed QR request is reported through jobApplyChange, is buried in the repetition. We want that behaviour to live in one place, with each request stating only what is particular to it. Everything the view receives must stay exactly as it is today.

The three requests I am concerned with are jobCollectionChange, jobApplyChange and getQrCode. Each passes httpEngine an anonymous Observer with four callbacks. Two of those, onComplete and onSubscribe, are empty every time. onNext checks that factoryInfoView is not null and hands the reply to one view method. onError makes the same check, builds a result object, sets code -2 and the message 数据加载失败，请重试！, passes it to a view method, and then logs the throwable's message through RDZLog.

So out of roughly thirty lines per request, only two facts actually vary: which view method takes the reply, and which takes the failure. For the two toggles even these coincide, since collectionChange receives both outcomes of the collection toggle and jobApplyChange receives both outcomes of the application toggle. The rest is copied text that has to be kept identical by hand.

The cost shows most clearly in the QR request. Its reply goes to getQrCodeResult, but its failure goes to jobApplyChange. That is the one thing a reader needs to know about the method, and it sits in the middle of a block that otherwise looks just like the one above it, under a method comment that mentions only the success path. Someone skimming could easily take it for a reply route, or miss it altogether.

I want one private inner class, ResultObserver, to own the common part. It implements Observer, does the null check, fills in the failure result, logs, and holds the empty callbacks. A request supplies onResult, which says where a reply goes. A second method, onFailure, simply calls onResult by default, which is exactly what the toggles do now. Only the QR request overrides it, so its unusual route becomes the visible exception instead of a detail in a copy.

A smaller step would be a helper that only builds the -2 result. That would remove two or three lines from each onError and leave the null checks, the logging and the empty callbacks repeated, so the next change to failure handling would still touch three places. The opposite extreme, forcing every request in the class through the same observer, does not fit either. The class comment says getFactoryInfo switches to the ERROR state rather than sending a result object, and that only cancelCollect works with a progress dialog.

cancelCollect deserves a word because it looks similar at first. Its comment records that a failure there uses code -1, not -2. Passing code, message and dialog handling into the shared class would give it options that only one caller needs. I prefer to leave that request with its own observer and extend the comment to say why, so nobody folds it in later and quietly changes the code the view receives.

The type of the failure object matters. The toggles build a BaseResult, while the QR request builds a QrCodeResult. I make the class generic over T extends BaseResult and have each request hand in an empty instance of the right type. The bound should hold, because the present code already passes a QrCodeResult to jobApplyChange, the same view method that takes a BaseResult from the application toggle. This way the view keeps getting an object of the same class as before, in case it checks.

Handing the instance in means it is created when the request starts rather than when it fails, so a successful request allocates one small object it never uses. The alternative is an abstract factory method that each request would have to implement, which brings back some of the noise I am trying to remove. Both constructors are probably trivial, so I accept the early allocation. The code and message are still set only in onError, and an observer sees at most one terminal error, so the object is never reused.

Take the collection toggle called with id 7, with the request failing on an exception whose message is "timeout" while a view is attached. Under the present lines the view gets collectionChange with a BaseResult carrying code -2 and the fixed message, and then "error=timeout" is logged. Under the new lines onError sets the same two values on the BaseResult handed in, onFailure falls through to onResult, onResult calls collectionChange, and the same text is logged afterwards. The order of view call and log is preserved.

Now take getQrCode with company id 12 and the same exception. Today a QrCodeResult with code -2 goes to jobApplyChange and getQrCodeResult is not called. With the override in place, the same type and values go to the same method. On success, the reply goes to getQrCodeResult in both cases. If detachView has run before either outcome arrives, nothing is delivered and nothing is logged, because the log call stays inside the null check in the shared class just as it is now.

I did consider sending a failed QR request to getQrCodeResult, which would be the more natural target. That would change what the view sees, though, and a view method written for a successful reply may go straight to the data, which an object carrying only a code and message would not have. Whether it copes with that still has to be checked on the view's side, so it belongs in a separate decision. For now I keep the route and state it in the method comment.

The code and message become two private constants next to the httpEngine field. The message text has to match character for character, including the full-width punctuation, since it is probably shown to the user as it stands. The existing note about logging only while a view is attached moves from the collection toggle into the shared class, where it now covers all three requests, and the class comment gains a sentence saying who shares what.

Nothing changes for callers. The activity calls jobApplyChange and jobCollectionChange with a company id and getQrCode with an id taken from the loaded details, and those signatures stay as they are. ResultObserver is private, so it adds nothing to the presenter's surface. I give the type argument explicitly in each anonymous subclass, because older Java language levels reject the diamond there.

A test should use a fake view and capture the observer given to httpEngine. For each toggle it should check that a reply and an error both reach that toggle's own view method, the error with code -2 and the exact message. For the QR request it should check that a reply reaches getQrCodeResult, and that an error reaches jobApplyChange as a QrCodeResult and leaves getQrCodeResult uncalled. One more case per request should detach the view first and check that neither outcome touches it. Those checks should pass equally against today's code, which makes them a fair guard for this rewrite.

@@ -5,7 +5,8 @@
  * attachView sets and detachView clears, and they skip all work while it is null. Most failures
  * become a result object with a negative code and a fixed message that is passed to a view method;
  * getFactoryInfo instead switches to the ERROR state. Only cancelCollect shows and hides a
- * progress dialog.
+ * progress dialog. The two toggles and the QR code request share ResultObserver, which holds
+ * their view check, failure result and logging.
  */
 package com.evvalio.lmrl.user.presenter;
 
@@ -25,6 +26,10 @@
 import javax.inject.Inject;
 
 public class FactoryInfoPresenter implements BasePrecenter<FactoryInfoView> {
+    /** What ResultObserver puts into the result object when a request fails. */
+    private static final int LOAD_FAILURE_CODE = -2;
+    private static final String LOAD_FAILURE_MSG = "数据加载失败，请重试！";
+
     private final HttpEngine httpEngine;
     /**
      * Shared by all five requests. It is null outside attachView and detachView, and each callback
@@ -86,36 +91,11 @@
      * -2 is what this presenter sets on failure.
      */
     public void jobCollectionChange(int id){
-        httpEngine.jobCollectionChange(id, new Observer<BaseResult>() {
-
-            @Override
-            public void onNext(BaseResult baseResult) {
-                if (factoryInfoView != null){
-                    factoryInfoView.collectionChange(baseResult);
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                if (factoryInfoView != null){
-                    BaseResult baseResult = new BaseResult();
-                    baseResult.setCode(-2);
-                    baseResult.setMsg("数据加载失败，请重试！");
-                    factoryInfoView.collectionChange(baseResult);
-                    // The error is logged only while a view is attached, because the log call sits
-                    // inside the null check.
-                    RDZLog.i("error=" + t.getMessage());
-                }
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-
+        httpEngine.jobCollectionChange(id, new ResultObserver<BaseResult>(new BaseResult()) {
+
+            @Override
+            void onResult(FactoryInfoView view, BaseResult result) {
+                view.collectionChange(result);
             }
         });
     }
@@ -145,7 +125,8 @@
                 }
             }
 
-            // Failure here uses code -1, whereas the toggle and QR failures use -2.
+            // Failure here uses code -1, whereas the toggle and QR failures use the -2 set by
+            // ResultObserver, so this request keeps its own observer.
             @Override
             public void onError(Throwable t) {
                 if (factoryInfoView != null){
@@ -168,73 +149,79 @@
      * message, also logged through RDZLog) go to jobApplyChange.
      */
     public void jobApplyChange(int id){
-        httpEngine.jobApplyChange(id, new Observer<BaseResult>() {
-
-            @Override
-            public void onNext(BaseResult baseResult) {
-                if (factoryInfoView != null){
-                    factoryInfoView.jobApplyChange(baseResult);
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                if (factoryInfoView != null){
-                    BaseResult baseResult = new BaseResult();
-                    baseResult.setCode(-2);
-                    baseResult.setMsg("数据加载失败，请重试！");
-                    factoryInfoView.jobApplyChange(baseResult);
-                    RDZLog.i("error=" + t.getMessage());
-                }
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-        });
-    }
-
-    /**
-     * On success the QrCodeResult is handed to getQrCodeResult while a view is attached.
+        httpEngine.jobApplyChange(id, new ResultObserver<BaseResult>(new BaseResult()) {
+
+            @Override
+            void onResult(FactoryInfoView view, BaseResult result) {
+                view.jobApplyChange(result);
+            }
+        });
+    }
+
+    /**
+     * On success the QrCodeResult is handed to getQrCodeResult while a view is attached. A failure
+     * does not go there: it is reported through jobApplyChange.
      */
     public void getQrCode(int companyId){
-        httpEngine.getQrCode(companyId, new Observer<QrCodeResult>() {
-
-            @Override
-            public void onNext(QrCodeResult qrCodeResult) {
-                if (factoryInfoView != null){
-                    factoryInfoView.getQrCodeResult(qrCodeResult);
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                if (factoryInfoView != null){
-                    QrCodeResult baseResult = new QrCodeResult();
-                    baseResult.setCode(-2);
-                    baseResult.setMsg("数据加载失败，请重试！");
-                    factoryInfoView.jobApplyChange(baseResult);
-                    RDZLog.i("error=" + t.getMessage());
-                }
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-        });
-    }
-
-
+        httpEngine.getQrCode(companyId, new ResultObserver<QrCodeResult>(new QrCodeResult()) {
+
+            @Override
+            void onResult(FactoryInfoView view, QrCodeResult result) {
+                view.getQrCodeResult(result);
+            }
+
+            @Override
+            void onFailure(FactoryInfoView view, QrCodeResult failure) {
+                view.jobApplyChange(failure);
+            }
+        });
+    }
+
+    /**
+     * Observer for requests that report a failure to the view as a result object. The empty result
+     * passed to the constructor is filled in and delivered only if the request fails.
+     */
+    private abstract class ResultObserver<T extends BaseResult> implements Observer<T> {
+        private final T failure;
+
+        ResultObserver(T failure){
+            this.failure = failure;
+        }
+
+        abstract void onResult(FactoryInfoView view, T result);
+
+        // A failure takes the same route as a reply unless the request overrides this.
+        void onFailure(FactoryInfoView view, T failure) {
+            onResult(view, failure);
+        }
+
+        @Override
+        public void onNext(T result) {
+            if (factoryInfoView != null){
+                onResult(factoryInfoView, result);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            if (factoryInfoView != null){
+                failure.setCode(LOAD_FAILURE_CODE);
+                failure.setMsg(LOAD_FAILURE_MSG);
+                onFailure(factoryInfoView, failure);
+                // The error is logged only while a view is attached, because the log call sits
+                // inside the null check.
+                RDZLog.i("error=" + t.getMessage());
+            }
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+    }
 }
